Setting up GiftCashBackDrawView is harder to follow than the work deserves. All three constructors repeat the same set-up call, and a flag guards against a second run that cannot happen. The tip text is assigned through nested scope functions, and the question icon's handler passes along a view that nobody needs. Please simplify this so that the set-up is stated once and reads straight through. Nothing may change for callers: the same three constructors, background, layout, tip text and tap behaviour. Comments that describe the set-up should stay accurate.

Each of the three secondary constructors delegates to the matching super constructor and then has a body whose only statement is initOnce(). That function first checks the initialized property, returns if it is true, sets it to true otherwise, and only then does the real work, starting with setBackgroundResource. A reader therefore has to go through three bodies, a property with an explanation of initializer order, and a guard before reaching the first line that affects the banner.

The guard protects against nothing. Every constructor calls super and none calls another constructor of this class, so one construction reaches initOnce exactly once. The function is private, and the constructors are its only callers. For GiftCashBackDrawView(context), the super constructor runs, initialized becomes false, the check falls through, the flag becomes true and the set-up runs. The two-argument and three-argument forms follow the same path, so the early return is never taken.

Kotlin already has a construct with this exact meaning. An init block is executed as part of every secondary constructor that delegates to super, after the super call has returned. With the set-up in such a block, GiftCashBackDrawView(context) runs the super constructor and then setBackgroundResource and the rest, with no flag in between. The context property is the view's own getContext(), which the super constructor has set by then, so the inflation receives the same value as before. I also want a short comment saying why the block runs once, because that is the fact the flag used to stand for.

I considered folding the constructors into one primary constructor with default arguments and @JvmOverloads. It would be shorter, but the two-argument form would then pass a default style value to the three-argument super constructor instead of calling the two-argument one, and AttributeSet would have to become nullable. Keeping three explicit constructors without bodies avoids both. Both GiftSpecPresenter, which is Java, and SpecGiftView construct the banner with a single context argument, and that signature stays as it is. XML inflation looks up the two-argument form, which also stays.

Inside the set-up, contentView is a second name for this. View.inflate returns the root it is given when that root is not null, and here the root is this view. Calling findViewById directly therefore searches the same hierarchy, and the local variable can go.

The tip assignment wraps a run block in a let only to set one property when tip2 exists. A safe-call assignment says the same thing. If tip2 is found, both forms read gift_info_cash_back_draw_tip2 from the application context's resources, parse it with Html.fromHtml and set the text. If tip2 is absent, both skip the whole thing, because Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null. I keep the safe call for that reason, and I keep the application context as the source of the string, since the comment there calls the choice out. The question_icon lookup has no null handling today and should not gain any.

The click handler hands its view to openRuleWebPage, although posting to the EventBus does not depend on which view was tapped. Dropping the parameter leaves the handler as a plain call to openRuleWebPage(). The function is private to the companion, so no other file can be calling it with an argument. I leave it in the companion, where the comment about reading no instance state remains correct. The comment at the top of the file names initOnce twice, so it has to describe the init block instead.

A test should pin what must not move. Constructing the view through each of the three constructors should inflate the layout once, which a count of the children against a single inflation would show. It should also leave tip2 holding the parsed string. Tapping question_icon should post exactly one interaction on the EventBus, which would catch set-up that is skipped. The existing behaviour satisfies the same checks, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
- * Cash-back draw banner for the gift panel's info area. Each of the three constructors, whether
- * used from code or from XML inflation, calls initOnce. initOnce sets the background, inflates the
+ * Cash-back draw banner for the gift panel's info area. Whichever of the three constructors is
+ * used, from code or from XML inflation, the init block sets the background, inflates the
  * layout into this view and fills tip2 with text parsed as HTML. It also wires the question icon
  * to post a GameWebDialog interaction on the EventBus with the rule page address. The view is
  * placed top-centred at a fixed size, and setGiftTag ignores its tag.
@@ -24,46 +24,23 @@
 
 @StabilityInferred(parameters = 0)
 class GiftCashBackDrawView : ConstraintLayout, GiftInfo {
-    constructor(context: Context): super(context) {
-        initOnce()
-    }
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        initOnce()
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        initOnce()
-    }
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    /**
-     * Property initializers run before each constructor body, so this is false when initOnce first
-     * runs.
-     */
-    private var initialized = false
-    private fun initOnce() {
-        // The guard stops a repeat call from inflating the layout and setting listeners a second
-        // time.
-        if (initialized) {
-            return
-        }
-        initialized = true
-
+    // Every constructor delegates straight to super, so this block runs exactly once per instance.
+    init {
         setBackgroundResource(R.drawable.av_room_cash_back_draw_gift_intro_bk)
 
-        val contentView = View.inflate(context, R.layout.av_liveroom_view_gift_info_cashback_draw, this)
+        View.inflate(context, R.layout.av_liveroom_view_gift_info_cashback_draw, this)
         // The tip text comes from the application context's resources rather than this view's
         // context.
-        contentView.findViewById<TextView>(R.id.tip2)?.let {
-                textView -> run{
-            val str = AppContext.applicationContext.resources.getString(R.string.gift_info_cash_back_draw_tip2)
-            textView.text = Html.fromHtml(str)
-        }
-
-        }
+        findViewById<TextView>(R.id.tip2)?.text = Html.fromHtml(
+            AppContext.applicationContext.resources.getString(R.string.gift_info_cash_back_draw_tip2)
+        )
 
         // Tapping the icon opens the rule page in the game web dialog.
-        contentView.findViewById<View>(R.id.question_icon).setOnClickListener {
-            view -> openRuleWebPage(view)
-        }
+        findViewById<View>(R.id.question_icon).setOnClickListener { openRuleWebPage() }
 
     }
 
@@ -71,7 +48,7 @@
         /**
          * Lives in the companion, so it reads no state from the view instance.
          */
-        private fun openRuleWebPage(view: View) {
+        private fun openRuleWebPage() {
 
             // 打开活动规则页
             EventBus.getInstance().post(
